The popup menu for the two owned target types is hard to read and risky to extend. Every command item spells out its id, label lookup, target type and trailing number across as many as eight lines, in several different layouts, so neither the menu's order nor the few items that differ stand out. We want the menu-building code rewritten so that each entry reads as one short statement, with the usual settings stated in one place and the exceptions obvious. The menu itself must not change: same ids, labels, order, submenus and enabled states.

The menu code has one job, which is to list entries in order, and the order of the calls is the order the user sees. At present that order is buried. There are 29 places where a PopupMenuCommandItem is constructed, and most of them spread four arguments over five to eight lines, with closing brackets sitting at whatever column they landed on.

The cause is that each site repeats the whole recipe: fetch a message from some bundle with false as the second argument, hand over the type, and finish with a number. Only the id, the bundle and the message key really vary. The rest is the same nearly everywhere, yet a reader has to check it at each site to be sure.

The trailing number shows why this matters. Twenty-six of the constructions pass 2 and three pass 10: the items with ids 99904, 910 and 911. That difference is surely deliberate, but today it is a lone token on its own line among many similar lines. Somebody copying a neighbouring block to add an entry can easily take a 10 along, or lose one, and nothing in the layout draws attention to it.

I therefore want a small private method that builds one item from its id, bundle, key and type, and supplies the 2 itself. A second form takes the number explicitly and does the actual construction. The ordinary entries use the short form, and the three exceptions carry a visible 10 at the end of the call. I do not give either number a descriptive name, because nothing here says what the values mean and a wrong name would be worse than a bare literal.

The bundle stays an explicit argument rather than being folded into the helper. Entries draw on several bundles: 9004 uses vtaMsgBundle, 1304 uses vtcMsgBundle, 911 uses prvtcMsgBundle, and most of the later ones use vtoMsgBundle. Message keys are short numbers that only make sense together with their bundle, so keeping the two side by side in the call is the easiest form to check.

I considered a static table of ids and keys walked by a loop. It looks attractive for the submenus, but the main list is mixed: it has separators, submenus, items whose enabled state depends on the session, and an entry that depends on the target type. A table would need markers for all of those and would hide the conditions. Plain statements in order keep the conditions where they apply.

I also considered having the helper append the item to its container. That does not fit well, because some items go into the Vector and others into a Menu, and a few must be kept in a variable so that setEnabled can be called on them. Returning the item serves all three uses with one method.

Two spots can be simplified further while I am there. The item with id 930 is constructed in both arms of an if that differ only in the key, so one call with a conditional key says the same thing. The item with id 9005 sits in a bare pair of braces whose only effect is to limit the scope of itemModify. No other variable of that name should exist in the method, so I can drop the braces and let it read like itemSession.

Taking 930 as an example: with isConnectedToOMS false, the present code enters the else arm, looks up 10035 in vtoMsgBundle with false, and constructs the item with id 930, the type and 2. The new code evaluates the conditional to 10035, passes it to the short form, which forwards 2, and the longer form makes the same lookup and the same constructor call. With the flag true, both look up 10034.

The type-dependent entry works out the same way. For the first owned type the present code constructs 99904 with key 4011 from prvtcMsgBundle and 10; for the other type it constructs 910 with key 3305 from vtoMsgBundle and 10. Afterwards the two arms make the same two choices, and 911 with key 4012 still follows for both. The if and else remain, because id, bundle and key all differ.

Enabled states need some care. The helper must never call setEnabled, so that an item nobody adjusts keeps whatever the constructor gives it. The start, shutdown and status items with ids 9001, 9002 and 9003 are still held in the same variables and added in the same order, so the code that adjusts them afterwards works on the same objects. The items 9005 and 10506 are still enabled only when vdbHandle is not null.

Submenu order deserves a separate check, since the ids are not ascending. The notification submenu runs 10507, 10513, 10514, 10508, 10509, and it would be tempting to sort that once it is five neat lines. It has to stay exactly so. The submenu holding 10516 and 10517 likewise keeps 10532 first, and only under changeMgrInstalled.

For callers there is nothing to adapt to. The integration component creates the factory with no arguments, and that still compiles since I add no constructor. The helper methods are private, so they widen nothing. No import is needed, because MessageBundle and PopupMenuCommandItem are already used here. Each lookup still happens when the item is built, not earlier.

A test should pin the list itself: for each owned type, the sequence of entries with their labels, the contents of each submenu in order, and the enabled state of 9005 and 10506 with and without a session. It should also cover both connection states for 930. Such a test ought to pass on the present code as well as on the new code, which is the point of it. The likeliest slip in work like this is a mistyped id or key, so I will also compare each pair by eye against what stands there now.

@@ -108,23 +108,11 @@
         changeMgrInstalled = PaletteApplication.isApplicationInstalled("oracle_sysman_cm_changeMgr");
       }
 
-      vec.addElement( new PopupMenuCommandItem(
-                        9004, 
-                          vtaMsgBundle.getMessage("3015", false), 
-                          type,
-                          2
-                        ));
-
-      {
-          PopupMenuCommandItem itemModify =  new PopupMenuCommandItem(
-                        9005, 
-                          vtaMsgBundle.getMessage("3014", false), 
-                          type,
-                          2
-                        ); 
-          itemModify.setEnabled( vdbHandle != null );
-          vec.addElement( itemModify );
-      }
+      vec.addElement( _newItem(9004, vtaMsgBundle, "3015", type) );
+
+      PopupMenuCommandItem itemModify = _newItem(9005, vtaMsgBundle, "3014", type);
+      itemModify.setEnabled( vdbHandle != null );
+      vec.addElement( itemModify );
 
       if(type.equalsIgnoreCase("oracle_sysman_ops"))
       {
@@ -133,15 +121,9 @@
         String id = sel.getID();
         // The items keep the constructor's enabled state unless a branch below changes it; a
         // status with none of bits 1, 2 or 4 set, such as 8 alone, changes none of them.
-        PopupMenuCommandItem vtOperationsStart =
-          new PopupMenuCommandItem(9001, prvttiMsgBundle.getMessage("1001",false),
-          type, 2);
-        PopupMenuCommandItem vtOperationsShutdown =
-          new PopupMenuCommandItem(9002, prvttiMsgBundle.getMessage("1002",false),
-          type, 2);
-        PopupMenuCommandItem vtOperationsStatus =
-          new PopupMenuCommandItem(9003, prvttiMsgBundle.getMessage("1003",false),
-          type, 2);
+        PopupMenuCommandItem vtOperationsStart = _newItem(9001, prvttiMsgBundle, "1001", type);
+        PopupMenuCommandItem vtOperationsShutdown = _newItem(9002, prvttiMsgBundle, "1002", type);
+        PopupMenuCommandItem vtOperationsStatus = _newItem(9003, prvttiMsgBundle, "1003", type);
         vec.addElement( vtOperationsStart );
         vec.addElement( vtOperationsShutdown );
         vec.addElement( vtOperationsStatus );
@@ -183,22 +165,13 @@
       {
         // Instance targets get start and shutdown items with their own ids and no status item, and
         // their enabled state is never changed here.
-        PopupMenuCommandItem vtOperationsStart =
-          new PopupMenuCommandItem(12508, prvttiMsgBundle.getMessage("1001",false),
-          type, 2);
-        PopupMenuCommandItem vtOperationsShutdown =
-          new PopupMenuCommandItem(12509, prvttiMsgBundle.getMessage("1002",false),
-          type, 2);
+        PopupMenuCommandItem vtOperationsStart = _newItem(12508, prvttiMsgBundle, "1001", type);
+        PopupMenuCommandItem vtOperationsShutdown = _newItem(12509, prvttiMsgBundle, "1002", type);
         vec.addElement( vtOperationsStart );
         vec.addElement( vtOperationsShutdown );
       }
 
-      PopupMenuCommandItem itemSession =  new PopupMenuCommandItem(
-                        10506, 
-                          vtoMsgBundle.getMessage("3307", false), 
-                          type,
-                          2
-                        ); 
+      PopupMenuCommandItem itemSession = _newItem(10506, vtoMsgBundle, "3307", type);
       itemSession.setEnabled( vdbHandle != null );
       vec.addElement( itemSession );
 
@@ -211,13 +184,7 @@
       vec.addElement(TargetProxy.getTotalBlackoutMenuItem
               (objCntx, client));
 
-      vec.addElement(
-          new PopupMenuCommandItem( 
-            1304, 
-              vtcMsgBundle.getMessage("4514", false), 
-              type,
-              2
-              ));
+      vec.addElement( _newItem(1304, vtcMsgBundle, "4514", type) );
 
 
       vec.addElement( VtxSeperator.getSeperator() );
@@ -227,58 +194,18 @@
       // argument instead of 2.
       if( type.equalsIgnoreCase("oracle_sysman_ops") )
       {
-        vec.addElement( 
-          new PopupMenuCommandItem(
-                             99904, 
-                               prvtcMsgBundle.getMessage("4011", false), 
-                               type,
-                               10
-                             )
-                          );
+        vec.addElement( _newItem(99904, prvtcMsgBundle, "4011", type, 10) );
       }
       else
       {
-        vec.addElement( 
-          new PopupMenuCommandItem(
-                             910, 
-                             vtoMsgBundle.getMessage("3305", false), 
-                             type,
-                             10
-                           )
-                      );
-      }
-
-      vec.addElement( 
-        new PopupMenuCommandItem(
-                           911, 
-                             prvtcMsgBundle.getMessage("4012", false), 
-                             type,
-                             10
-                           )
-                    );
-
-      PopupMenuCommandItem itemProperties;
+        vec.addElement( _newItem(910, vtoMsgBundle, "3305", type, 10) );
+      }
+
+      vec.addElement( _newItem(911, prvtcMsgBundle, "4012", type, 10) );
+
       // The same id is used either way; only the label key changes with the connection state,
       // 10034 when connected and 10035 otherwise.
-      if( isConnectedToOMS ) 
-      {
-        itemProperties = new PopupMenuCommandItem(
-                              930, 
-                                vtoMsgBundle.getMessage("10034", false), 
-                                type,
-                                2
-                              ); 
-      }
-      else
-      {
-        itemProperties = new PopupMenuCommandItem(
-                              930, 
-                                vtoMsgBundle.getMessage("10035", false), 
-                                type,
-                                2
-                              ); 
-      }
-      vec.addElement( itemProperties ); 
+      vec.addElement( _newItem(930, vtoMsgBundle, isConnectedToOMS ? "10034" : "10035", type) );
 
       vec.addElement( VtxSeperator.getSeperator() );
 
@@ -286,93 +213,25 @@
       // command items and separators.
       Menu notificationMenu = new Menu(vtoMsgBundle.getMessage("4500", false));
 
-      notificationMenu.add( new PopupMenuCommandItem( 
-                          10507, 
-                            vtoMsgBundle.getMessage("4501", false),
-                            type,
-                            2
-                          ));
-
-      notificationMenu.add( new PopupMenuCommandItem( 
-                          10513, 
-                            vtoMsgBundle.getMessage("4504", false),
-                            type,
-                            2
-                          ));
-
-      notificationMenu.add( new PopupMenuCommandItem( 
-                          10514, 
-                            vtoMsgBundle.getMessage("4505", false),
-                            type,
-                            2
-                          ));
-
-      notificationMenu.add( new PopupMenuCommandItem( 
-                          10508, 
-                            vtoMsgBundle.getMessage("4502", false),
-                            type,
-                            2
-                          ));
-
-      notificationMenu.add( new PopupMenuCommandItem( 
-                          10509, 
-                            vtoMsgBundle.getMessage("4503", false),
-                            type,
-                            2
-                          ));
+      // The ids are not ascending here; the order of the calls is the order shown.
+      notificationMenu.add( _newItem(10507, vtoMsgBundle, "4501", type) );
+      notificationMenu.add( _newItem(10513, vtoMsgBundle, "4504", type) );
+      notificationMenu.add( _newItem(10514, vtoMsgBundle, "4505", type) );
+      notificationMenu.add( _newItem(10508, vtoMsgBundle, "4502", type) );
+      notificationMenu.add( _newItem(10509, vtoMsgBundle, "4503", type) );
 
       vec.addElement( notificationMenu );
 
       Menu preferencesMenu = new Menu  (vtoMsgBundle.getMessage("3317", false));
-      preferencesMenu.add( new PopupMenuCommandItem(
-                               10510, 
-                                 vtoMsgBundle.getMessage("3313", false),
-                                 type,
-                                 2
-                               ));
-
-      preferencesMenu.add( new PopupMenuCommandItem( 
-                               10511, 
-                                 vtoMsgBundle.getMessage("3314", false),
-                                 type,
-                                 2
-                               ));
-
-      preferencesMenu.add( new PopupMenuCommandItem( 
-                               10512, 
-                                 vtoMsgBundle.getMessage("3315", false),
-                                 type,
-                                 2
-                               ));
+      preferencesMenu.add( _newItem(10510, vtoMsgBundle, "3313", type) );
+      preferencesMenu.add( _newItem(10511, vtoMsgBundle, "3314", type) );
+      preferencesMenu.add( _newItem(10512, vtoMsgBundle, "3315", type) );
 
       vec.addElement( preferencesMenu );
 
-      vec.addElement( 
-                        new PopupMenuCommandItem( 
-                          10520, 
-                            vtoMsgBundle.getMessage("3319", false), 
-                            type,
-                            2
-                        )
-      );
-
-      vec.addElement( 
-                        new PopupMenuCommandItem( 
-                          10521, 
-                            vtoMsgBundle.getMessage("3320", false), 
-                            type,
-                            2
-                        )
-      );
-
-      vec.addElement( 
-                        new PopupMenuCommandItem( 
-                          10530, 
-                            vtoMsgBundle.getMessage("10076", false), 
-                            type,
-                            2
-                        )
-      );
+      vec.addElement( _newItem(10520, vtoMsgBundle, "3319", type) );
+      vec.addElement( _newItem(10521, vtoMsgBundle, "3320", type) );
+      vec.addElement( _newItem(10530, vtoMsgBundle, "10076", type) );
 
       // include the Change Manager submenu if at least one of its plugins is installed
       if(iChangeMgr != 0)
@@ -383,42 +242,17 @@
         // the submenu does.
         if( changeMgrInstalled )
         {
-          changeManagerMenu.add(
-                             new PopupMenuCommandItem( 
-                               10532,
-                                 vtoMsgBundle.getMessage("3354", false), 
-                                 type,
-                                 2
-                                ));
+          changeManagerMenu.add( _newItem(10532, vtoMsgBundle, "3354", type) );
         }
 
-        changeManagerMenu.add(
-                           new PopupMenuCommandItem( 
-                             10516,
-                               vtoMsgBundle.getMessage("3350", false), 
-                               type,
-                               2
-                           )
-        );
-
-        changeManagerMenu.add(
-                           new PopupMenuCommandItem( 
-                             10517,
-                               vtoMsgBundle.getMessage("3351", false), 
-                               type,
-                               2
-                           )
-        );
+        changeManagerMenu.add( _newItem(10516, vtoMsgBundle, "3350", type) );
+        changeManagerMenu.add( _newItem(10517, vtoMsgBundle, "3351", type) );
 
         vec.addElement( changeManagerMenu );
       }
 
       // This is always the last entry for both owned types.
-      vec.addElement( new PopupMenuCommandItem( 
-                            10527, 
-                            vtoMsgBundle.getMessage("10033", false), 
-                              type, 2)
-      );
+      vec.addElement( _newItem(10527, vtoMsgBundle, "10033", type) );
     }
 
     return vec;
@@ -433,6 +267,25 @@
   }
   
   /**
+   * Builds an ordinary command item, which passes 2 as the last constructor argument. Entries
+   * that need another value use the five-argument form.
+   */
+  private PopupMenuCommandItem _newItem(int id, MessageBundle bundle, String key, String type)
+  {
+    return _newItem(id, bundle, key, type, 2);
+  }
+
+  /**
+   * Builds one command item. The key is looked up in the given bundle on each call, and the
+   * enabled state is left as the constructor sets it, so callers change it where they need to.
+   */
+  private PopupMenuCommandItem _newItem(int id, MessageBundle bundle, String key, String type,
+                                        int lastArg)
+  {
+    return new PopupMenuCommandItem(id, bundle.getMessage(key, false), type, lastArg);
+  }
+
+  /**
    * Builds a new array on each call, so a caller that edits the result changes nothing here.
    */
   private String[] _getTypes()
